The bank-selection step only ever adds to the request's bank map and never takes anything out. If the user reaches this step a second time and clears a bank they picked before, the old choice stays in the request and is still sent. Continuing should leave the request holding exactly the banks now selected among this step's entries. Entries whose keys do not belong to this step must still stay untouched. The file's comments should describe the new behaviour.

Today the continue callback passed to `showStep` reads `fragment.mAdapter.getSelectedParameter()` and copies every entry with a non-empty value into a fresh `HashMap`. It then calls `in.getBanks().putAll(banks)`. Because `putAll` only inserts or overwrites, a selection whose value is now empty has no effect on the request. A bank chosen on an earlier pass therefore survives in `getBanks()` even after the user deselects it. The inline comment already says this half-way: empty selections are dropped and other keys stay in place. That means a cleared bank is dropped from the new map but not from the old one. This matters if the request object is reused when the user steps back and forth, which is probably how the fragment drives the steps.

The owner of the stale entries is clear from the code. Every entry in `adapterEntityList` carries `getSchemeParameter().getKey()`, and those same keys are already handed to `showStep` as the adapter's arguments. That set of keys is what this step is responsible for. So the fix is to remove those keys from the request's bank map before putting back the non-empty selections. Keys outside the step are left alone, which keeps the documented "other keys stay in place" promise.

One alternative is to clear `getBanks()` completely before copying. That would wipe entries that other steps or the initial request may have put there, so it is too broad. Another is to remove only the keys that show up in the selection map with an empty value. That misses the case where the adapter drops a deselected key entirely instead of reporting it as empty. Scoping the removal to the step's own entity keys handles both cases. I also remove any selected key whose value is empty, so the empty-value case is covered even if such a key is not among the step's entities. Then the non-empty selections are added as before. I use `remove`/`keySet().removeAll` on `getBanks()` directly rather than assigning it to a typed local, so nothing depends on the map's exact declared type beyond what `putAll` already requires.

To keep the lambda readable I move its body into a private method, `applySelectedBanks`. I collect the step keys once in `onStep`, through a small `collectStepKeys` helper that builds a `HashSet`, so the java.util imports gain `HashSet`. The `CollectionUtils.mapAll` call that builds the adapter arguments stays as it is, because its order and type are what `showStep` expects. The analytics event, the button label, the description string, the step number 2 and the main-thread subscription are all unchanged.

Take request banks {a=x, c=z}, step entities with keys a and b, and selections {a="", b=y}. Today the result is {a=x, c=z, b=y}: the cleared bank a is still sent. With the new lines, a and b are removed first, leaving {c=z}, and then b=y is added, giving {c=z, b=y}. For a first pass with an empty bank map and selections {a=x, b=""}, both versions give {a=x}, so the common path behaves as before.

Edge cases. If the step has no entities, the key set is empty and only empty-valued selection keys are removed, so behaviour matches today apart from that cleanup. If a selection key is not among the step entities and has a non-empty value, it is still added, as it is now. Duplicate entity keys collapse in the set without harm.

A caller will notice one difference. After continue, `getBanks()` no longer keeps keys belonging to this step that are not currently selected with a value. A test should start a request with pre-filled banks for step keys and foreign keys, feed a selection that clears one step key and sets another, and assert that the cleared key is gone, the set one is present and the foreign key is intact. A second test should check that a first pass on an empty map gives the same result as before. The header comment and the inline example both need rewriting to describe the removal.

@@ -1,7 +1,9 @@
 /*
  * Runs the middle stage, where the user picks banks. It shows the step's entries under a
- * bank-selection description and, on continue, copies only the selections with a non-empty value
- * into the request's bank map. The scheme parameter key of every entry is passed to the list
+ * bank-selection description and, on continue, first drops the request's bank entries keyed by this
+ * step's entries (and by any selection left empty), then copies only the selections with a
+ * non-empty value into the request's bank map, so banks cleared on a later pass are no longer
+ * sent. Keys that belong to neither stay in place. The scheme parameter key of every entry is passed to the list
  * adapter as its arguments, and an analytics event fires on each emission.
  */
 package by.dalviria.finance.android.ui.fragments.credit.application;
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,27 +37,41 @@
 
     @Override
     Observable<SchemeParameterRequest> onStep(SchemeParameterRequest request, List<ParameterAdapterEntity> adapterEntityList) {
+        final Set<String> stepKeys = collectStepKeys(adapterEntityList);
         // Subscribed on the main thread since showStep updates views; step number 2 marks the
         // first two indicators selected and shows only the second title.
         return Observable.<SchemeParameterRequest>create(s ->
-                fragment.showStep(request, adapterEntityList, s, 2, in -> {
-                            // Entries whose value is null or empty are dropped. For example,
-                            // selections {a=x, b=""} add only a=x to the banks map, and existing
-                            // bank entries with other keys stay in place.
-                            Set<Map.Entry<String, String>> entryList = fragment.mAdapter.getSelectedParameter().entrySet();
-                            Map<String, String> banks = new HashMap<>();
-                            for (Map.Entry<String, String> i : entryList) {
-                                if (!TextUtils.isEmpty(i.getValue())) {
-                                    banks.put(i.getKey(), i.getValue());
-                                }
-                            }
-                            in.getBanks().putAll(banks);
-                            return in;
-                        },
+                fragment.showStep(request, adapterEntityList, s, 2, in -> applySelectedBanks(in, stepKeys),
                         R.string.action_continue, fragment.getResources().getString(R.string.select_bank_description),
                         CollectionUtils.mapAll(adapterEntityList, v ->  v.getSchemeParameter().getKey())))
                 .doOnNext(next -> fragment.trackEvent(
                         new TrackingEvent("credit_request", "make", "go_bankchoice")))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    private static Set<String> collectStepKeys(List<ParameterAdapterEntity> adapterEntityList) {
+        Set<String> keys = new HashSet<>();
+        for (ParameterAdapterEntity entity : adapterEntityList) {
+            keys.add(entity.getSchemeParameter().getKey());
+        }
+        return keys;
+    }
+
+    private SchemeParameterRequest applySelectedBanks(SchemeParameterRequest in, Set<String> stepKeys) {
+        // Bank entries owned by this step, and selections left null or empty, are removed first,
+        // then only non-empty selections are added. For example, banks {a=x, c=z} with step keys
+        // {a, b} and selections {a="", b=y} become {c=z, b=y}; keys outside the step stay in place.
+        Set<Map.Entry<String, String>> entryList = fragment.mAdapter.getSelectedParameter().entrySet();
+        Map<String, String> banks = new HashMap<>();
+        in.getBanks().keySet().removeAll(stepKeys);
+        for (Map.Entry<String, String> i : entryList) {
+            if (!TextUtils.isEmpty(i.getValue())) {
+                banks.put(i.getKey(), i.getValue());
+            } else {
+                in.getBanks().remove(i.getKey());
+            }
+        }
+        in.getBanks().putAll(banks);
+        return in;
+    }
 }
